The flight lookups can return false while leaving the caller's ErrorPack empty. When the remote call cannot be made or throws (no MisHandler, no logged-on user, a failure inside the remote access), only a warning is logged and no reason reaches the error pack. When the agent reports a failure but sends back no text, the error pack gets an empty message. The portal page therefore has nothing to show the traveller. Every false result from the PNR, ticket-number and card-number lookups should come with a non-empty reason. Existing agent error texts, return values and log lines must stay unchanged.

All three lookup methods follow the same shape. They build a request Buffer, call callRodService, close the byte stream and then branch on the boolean result. On success the reply bytes go into the caller's Buffer. On failure the reply is decoded with UTF8StrCodec into the ErrorPack, and then an Exception carrying "ROD Invocation Failed" is thrown on purpose so that the catch block logs the warning. The catch block catches every Throwable, logs "Failed to do queryFlightStatus! (" plus the exception message plus ")", and the method falls through to return false.

That catch block is the only handler for two quite different failures. One is the deliberate throw after the agent has already answered with a failure. The other is every real failure: MisHandler.instance() returning null, a null logon user, or an exception from callRodService itself. In the deliberate case the error message has already been set. In the real-failure case nothing ever touches aResponsedError. The caller gets false and an ErrorPack with no message, even though the cause is known right there as ex.

The callers in the portal page pass an errorPack to each of the three queries and read a success flag. They almost certainly rely on the pack to explain a false result. So the gap is a real defect in this class's own job, which is to hand back either the reply or the reason there is none.

There is a second, smaller hole on the agent-failure path. The decoded reply is stored as-is. If the agent answers false with an empty body, the error pack ends up holding an empty string, and false again arrives with no explanation.

The obvious first idea is to set the error message inside the catch block from ex. That alone breaks the agent-failure path. The deliberate throw would land in the same catch and overwrite the agent's decoded text with "ROD Invocation Failed". The catch cannot tell the two cases apart unless I inspect the ErrorPack, and nothing in this class reads from it today. Matching on the exception's message text would be fragile.

So the cleaner fix is to stop using an exception as a jump to the logger. When result is false, each method stores the reply text, logs the same warning itself and returns false straight away. The logged text is built from the same "ROD Invocation Failed" literal, so the log line is character for character what it is now. The finally block still runs on that return, so the stream is still closed. With the deliberate throw gone, anything reaching the catch block is a genuine failure without a usable reply, and there it is safe to fill aResponsedError from the Throwable.

For the text taken from the Throwable I want something non-empty. getMessage() can be null, for instance for a NullPointerException that carries no detail. The current log line would print "(null)" for that, and I leave the log line alone. For the error pack I fall back to the exception's class name when the message is null or empty, so the caller always has some text.

For the agent-failure path I decode the reply as before. Only when the decoded text is null or empty do I substitute "ROD Invocation Failed", the same wording the log already uses for that case. A non-empty reply from the agent goes into the error pack exactly as today.

Both rules belong in two small private static helpers placed next to the constructor. The failure literal becomes a private constant so the fallback text and the log text cannot drift apart. Three methods share the exact same handling, and putting the rules in one place keeps them from diverging the way the copied log text already has. I leave that log text, "queryFlightStatus" in all three methods, as it is. Changing log output is not what this fix is about.

Some comments have to follow the code. The comment in queryByPnr that explains the throw as a way to reach the catch block becomes false and needs to say instead that the warning is logged on the spot. The queryByPnr Javadoc says any Throwable ends in a warning and false; it should add that the error pack then carries the Throwable's message or class name. The class header describes only the decoded reply as the failure text, so it gains a sentence saying the ErrorPack is filled on every false result. The Javadoc of the other two methods refers back to queryByPnr and stays true.

Now the examples. Say MisHandler.instance() returns null and the resulting NullPointerException has no message. Today the warning reads "Failed to do queryFlightStatus! (null)", the error pack is untouched and the method returns false. Afterwards the warning is the same and the return is still false, but the error pack holds "java.lang.NullPointerException". Next, say the agent returns false with the UTF-8 bytes of "PNR not found". Today and afterwards alike, the error pack holds "PNR not found", the warning reads "Failed to do queryFlightStatus! (ROD Invocation Failed)" and the result is false. Finally, say the agent returns false with an empty body. Today the error pack holds an empty string; afterwards it holds "ROD Invocation Failed", with the warning unchanged.

Some edge cases follow from this. A caller that passes a null ErrorPack is still skipped on both paths, because the existing null check stays and is repeated in the catch block. If decoding the reply itself throws, the catch block now records that exception's text instead of leaving the pack empty. If aBuffer.setData throws on the success path, the result is false with a message where before it was false with nothing. The success path still copies the reply and returns true exactly as today. The request layout sent to the agent is untouched, so the agent protocol does not move.

A test should stub the remote access to throw a message-less exception and check that the pack holds the class name. A second test should return false with "PNR not found" and check that exact text survives. A third should return false with an empty body and check for "ROD Invocation Failed". Each of the three query methods deserves the same cases, since the handling is duplicated in each.

@@ -3,7 +3,9 @@
  * reply. Each query method packs a query-type code, the language and its lookup keys into a
  * Buffer. It then calls callRodService as the logged-on user with the agent name and collects the
  * reply in a byte stream. On success the reply bytes go into the caller's Buffer; on failure the
- * reply is decoded as UTF-8 into the ErrorPack, a warning is logged and false is returned.
+ * reply is decoded as UTF-8 into the ErrorPack, a warning is logged and false is returned. When the
+ * agent sends back no text, or the call fails before any reply arrives, the ErrorPack still gets a
+ * message, so a false result always comes with a reason.
  */
 package com.zalteno.airlines.service;
 
@@ -31,7 +33,37 @@
 	
 	private static MyFlightServer _instance = null;
 	
+	/**
+	 * Reason given when the agent reports a failure without any text, and the text of the warning
+	 * logged for every failure the agent reports.
+	 */
+	private static final String ROD_INVOCATION_FAILED = "ROD Invocation Failed";
+	
 	private MyFlightServer() {
+	}
+	
+	/**
+	 * Text for the ErrorPack when the agent answers with a failure: the reply decoded as UTF-8, or
+	 * the generic invocation failure text when the agent sent nothing readable back.
+	 */
+	private static String replyErrorMessage(byte[] aReply) {
+		String message = UTF8StrCodec.decode(aReply);
+		if( message == null || message.length() == 0 ) {
+			return ROD_INVOCATION_FAILED;
+		}
+		return message;
+	}
+	
+	/**
+	 * Text for the ErrorPack when the lookup fails without a reply from the agent: the message of
+	 * the cause, or its class name when the cause carries no message.
+	 */
+	private static String failureMessage(Throwable aCause) {
+		String message = aCause.getMessage();
+		if( message == null || message.length() == 0 ) {
+			message = aCause.getClass().getName();
+		}
+		return message;
 	}
 	
 	/**
@@ -48,7 +80,8 @@
 	/**
 	 * The write order (code 0, language, PNR, last name, first name) is the layout the agent
 	 * receives, and it must stay in step with the agent. Any Throwable, including a null
-	 * MisHandler or logon user, ends in a logged warning and false rather than an exception.
+	 * MisHandler or logon user, ends in a logged warning and false rather than an exception; the
+	 * error pack, when given, then carries the Throwable's message, or its class name if it has none.
 	 */
 	public boolean queryByPnr(String aLanguage, String aPnrID, String aLastName, String aFirstName, Buffer aBuffer, ErrorPack aResponsedError) {		
 		Buffer rb;
@@ -71,11 +104,12 @@
 			
 			if( !result ) {
 				if( aResponsedError != null ) {
-					aResponsedError.setErrorMessage(UTF8StrCodec.decode(baos.toByteArray()));					
+					aResponsedError.setErrorMessage(replyErrorMessage(baos.toByteArray()));
 				}
-				// Thrown only so that the catch block logs the failure; the method then returns
-				// false with the error message already set.
-				throw new Exception("ROD Invocation Failed");
+				// The agent answered with a failure and its reply is already in the error pack, so
+				// the warning is logged here; the catch block only sees failures without a reply.
+				Logger.instance().logWarning("[MY_FLIGHT_ROD_AGENT]", "Failed to do queryFlightStatus! (" + ROD_INVOCATION_FAILED + ")");
+				return false;
 			} else {
 	    		aBuffer.setData(baos.toByteArray());
 	    	}
@@ -83,6 +117,9 @@
 			return result;
 		} catch (Throwable ex) {
 			Logger.instance().logWarning("[MY_FLIGHT_ROD_AGENT]", "Failed to do queryFlightStatus! (" + ex.getMessage() + ")");
+			if( aResponsedError != null ) {
+				aResponsedError.setErrorMessage(failureMessage(ex));
+			}
 		} finally {
 			try {
 				// Runs on every path; baos is still null if the failure came before the stream was
@@ -116,9 +153,10 @@
 			
 			if( !result ) {
 				if( aResponsedError != null ) {
-					aResponsedError.setErrorMessage(UTF8StrCodec.decode(baos.toByteArray()));					
+					aResponsedError.setErrorMessage(replyErrorMessage(baos.toByteArray()));
 				}
-				throw new Exception("ROD Invocation Failed");
+				Logger.instance().logWarning("[MY_FLIGHT_ROD_AGENT]", "Failed to do queryFlightStatus! (" + ROD_INVOCATION_FAILED + ")");
+				return false;
 			} else {
 	    		aBuffer.setData(baos.toByteArray());
 	    	}
@@ -126,6 +164,9 @@
 			return result;
 		} catch (Throwable ex) {
 			Logger.instance().logWarning("[MY_FLIGHT_ROD_AGENT]", "Failed to do queryFlightStatus! (" + ex.getMessage() + ")");
+			if( aResponsedError != null ) {
+				aResponsedError.setErrorMessage(failureMessage(ex));
+			}
 		} finally {
 			try {
 				QcHelp.safeCloseOutputStream(baos);
@@ -158,9 +199,10 @@
 			
 			if( !result ) {
 				if( aResponsedError != null ) {
-					aResponsedError.setErrorMessage(UTF8StrCodec.decode(baos.toByteArray()));					
+					aResponsedError.setErrorMessage(replyErrorMessage(baos.toByteArray()));
 				}
-				throw new Exception("ROD Invocation Failed");
+				Logger.instance().logWarning("[MY_FLIGHT_ROD_AGENT]", "Failed to do queryFlightStatus! (" + ROD_INVOCATION_FAILED + ")");
+				return false;
 			} else {
 	    		aBuffer.setData(baos.toByteArray());
 	    	}
@@ -168,6 +210,9 @@
 			return result;
 		} catch (Throwable ex) {
 			Logger.instance().logWarning("[MY_FLIGHT_ROD_AGENT]", "Failed to do queryFlightStatus! (" + ex.getMessage() + ")");
+			if( aResponsedError != null ) {
+				aResponsedError.setErrorMessage(failureMessage(ex));
+			}
 		} finally {
 			try {
 				QcHelp.safeCloseOutputStream(baos);
